The profile step can stall with nothing to explain why. Continue stays disabled without saying which of its five inputs is holding it back. The nationality picker can open with no list, or hand back no entry, and a missing or rejected CALL_PHONE permission leaves no trace. Please make each of these cases visible in the device log, so that a stuck sign-up can be understood from a log capture. The log must never contain what the customer typed or chose, and typing must not flood it. What the screen does should stay exactly as it is.

The state of Continue comes from a single expression in `updateContinueButton`, which joins `isFirstNameValid`, `isLastNameValid`, `isCellphoneValid`, `isOptionalCellphoneValid` and `nationalitySelected` with `&&`. The result is one boolean, so the information about which flag was false is lost as soon as it is computed. Anyone looking at a disabled button has to guess among five causes. That is the largest diagnostic gap here, and the one I want to close first.

The other gaps are paths that end quietly. `showNationalityDialog` shows the dialog whether or not `nationalities` holds a list. `onNationalitySelected` only does its final work when `countryOfBirth` is non-null, and it says nothing otherwise. `onCallPhonePermissionRejected` has an empty body, so a rejection looks the same as a tap that never registered. None of these is necessarily a bug, but each can leave the customer on this step with no record of the reason.

For the button I build a list of labels for the flags that are false, and I set `isEnabled` from whether that list is empty. The alternative is to keep the `&&` expression and compute the labels beside it, but then two copies of the same rule could drift apart, and the log could contradict the button. With one list, the message and the state cannot disagree. The list is empty exactly when all five flags are true, so the button gets the same value as before.

Take valid names, a valid cellphone, a blank optional number and no nationality. Today the expression evaluates to false and nothing else happens. With the new lines the button is still disabled, and the log reads "Continue disabled, still waiting for: nationality". If the last name is invalid as well, the message ends with "last name, nationality", because the labels follow a fixed order. The optional number does not appear in either case, since its flag starts out true.

A subtler case makes this worth having. `showNationalityDialog` sets `nationalitySelected` to false just before it creates the dialog, and it does not call `updateContinueButton`. If a customer has already chosen a nationality, reopens the picker and leaves it without choosing, the button keeps its old state until the next update and then becomes disabled. From the outside that looks random. The log now shows the picker opening with its selection flag cleared, followed by Continue waiting for nationality. I leave the behaviour itself alone, because the need here is to see it, and changing it is a separate decision.

`updateContinueButton` probably runs on every keystroke through the text watchers, so logging on each call would bury everything else. I therefore remember the last list of labels and write a line only when the new list differs from it. List equality in Kotlin compares contents, so a fresh list with the same labels counts as unchanged. The remembered value starts as null, which never equals a list, so the first call always logs, even if everything is already valid.

The fields on this step hold personal details, which limits what may be written. The button messages carry only fixed labels such as "first name", never the text of a field. The picker message gives the number of entries and not their contents, and the message for an absent entry contains no nationality at all. The permission messages name only the permission. This is also why I use the platform `Log` and not `AnalyticsManager`: these lines are for someone reading a device log, and new analytics events would change what is sent out of the app.

I choose the levels by how unexpected the case is. A picker without a list and a selection without an entry are warnings, because neither lets the customer finish choosing a nationality. The permission request and its rejection are informational, since both are ordinary outcomes. Button changes and a normal picker opening are debug output. For the picker I copy `nationalities` into a local value first, because it is a mutable property and Kotlin will not smart-cast it after a null check.

The permission path needs two lines, not one. The request is logged just before the dialog fragment is created, and the rejection in its callback. A request with no rejection after it then means that the permission was granted or that the dialog was left some other way. The comment on `onCallPhonePermissionRejected` says it does nothing, which stops being true, so I reword it; the customer still stays on the screen without a submission. `ProfileLoadingObserver` takes this fragment in its constructor, and it is unaffected, because everything I introduce is private and no existing member is renamed.

A test should pin the equivalence first: of the 32 combinations of the five flags, only the one with all of them true enables the button. It should then check that two consecutive updates with the same flags write one line, and that flipping one flag writes another. A case with a null `nationalities` should expect the warning and a picker that still opens, and a null `countryOfBirth` should leave the button untouched. Finally, with recognisable text in the fields, no logged message should contain that text.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,19 @@
      * Starts true because the second number may be left blank.
      */
     internal var isOptionalCellphoneValid = true
+
+    /**
+     * Remembers what `updateContinueButton` logged last, so that typing adds a log line only when
+     * the set of missing inputs changes. Null means nothing has been logged yet.
+     */
+    private var lastContinueBlockers: List<String>? = null
+
+    private companion object {
+        /**
+         * Log messages under this tag name fields and steps only, never the customer's own data.
+         */
+        const val TAG = "CreateCustomerProfile"
+    }
 
     private fun showNationalityDialog() {
         // Returns early when the fragment is detached or the host is closing, so no dialog is
@@ -129,6 +143,16 @@
         nationalitySelected = false
         dialog = builder.create()
         dialog?.show()
+
+        val shownNationalities = nationalities
+        if (shownNationalities == null) {
+            Log.w(TAG, "Nationality picker opened without a list, selection flag cleared")
+        } else {
+            Log.d(
+                TAG,
+                "Nationality picker opened with ${shownNationalities.size} entries, selection flag cleared"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,15 +244,40 @@
             nationalitySelected = true
             tvErrorNationality.visibility = View.GONE
             updateContinueButton()
+        } else {
+            Log.w(TAG, "Nationality picker returned no entry, Continue left unchanged")
         }
     }
 
     /**
      * All five flags must be true. For example, valid names and cellphone with no nationality
-     * chosen leave the button disabled.
+     * chosen leave the button disabled. Logs the missing inputs whenever they change.
      */
     internal fun updateContinueButton() {
-        btnContinue.isEnabled = isFirstNameValid && isLastNameValid && isCellphoneValid && isOptionalCellphoneValid && nationalitySelected
+        val blockers = continueBlockers()
+        btnContinue.isEnabled = blockers.isEmpty()
+
+        if (blockers != lastContinueBlockers) {
+            lastContinueBlockers = blockers
+            if (blockers.isEmpty()) {
+                Log.d(TAG, "Continue enabled")
+            } else {
+                Log.d(TAG, "Continue disabled, still waiting for: ${blockers.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Labels the inputs whose flag is false, in the order in which `onClick` checks the fields.
+     */
+    private fun continueBlockers(): List<String> {
+        val blockers = ArrayList<String>()
+        if (!isFirstNameValid) blockers.add("first name")
+        if (!isLastNameValid) blockers.add("last name")
+        if (!isCellphoneValid) blockers.add("cellphone")
+        if (!isOptionalCellphoneValid) blockers.add("optional cellphone")
+        if (!nationalitySelected) blockers.add("nationality")
+        return blockers
     }
 
     /**
@@ -241,10 +290,10 @@
     }
 
     /**
-     * Does nothing on rejection, so the user stays on this screen without any submission.
+     * Only logs the rejection, so the user stays on this screen without any submission.
      */
     override fun onCallPhonePermissionRejected() {
-
+        Log.i(TAG, "CALL_PHONE permission rejected, profile not submitted")
     }
 
     /**
@@ -342,6 +391,10 @@
                                             // `submitProfile` then runs only through
                                             // `onCallPhonePermissionGranted`.
                                             if (!isPermissionGranted) {
+                                                Log.i(
+                                                    TAG,
+                                                    "CALL_PHONE permission missing, asking before submission"
+                                                )
                                                 val callPhoneFragment =
                                                     CallPhonePermissionDialogFragment.newInstance()
                                                 callPhoneFragment.setListener(this)
